Some Mine tab checks pass even when the row under test has done nothing. The text-size test derives its "normal" size from the already enlarged text, so it holds at any size. The refused arrive distance is judged only by its toast and the open dialog, never by what is saved. The base data test accepts a finished-download message that could already be on screen before the row is tapped. Each of these tests should fail when its row has no effect or the wrong one, so that a green run means something.

The clearest fault is in aLargerTextSizeIsUsedFromTheNextStart. It takes normal as agree.getPaint().getTextSize() / 1.4f and then asserts that agree.getTextSize() is greater than normal * 1.39f. A TextView's getTextSize() returns the size held by its own paint, so both sides come from one number. The assertion reduces to "s is greater than s times 1.39 / 1.4", which is true for every positive s.

With values, suppose the unscaled text is 14 pixels. If the feature works, agree is 19.6, normal comes out as 14, and 19.6 is greater than 19.46. If the multiple is saved but the login screen ignores it, agree is 14, normal comes out as 10, and 14 is greater than 13.9. Both runs are green, and the second is exactly the failure the test's name promises to catch. The neighbouring check that 1.4f sits under app_text_size_multiple proves the saving, not the use.

What is missing is a size measured independently, before the choice is made. It should be the same view, because two different views need not share a base size. The view is cb_agree on LoginActivity, while mine() has already moved past the login by the time it returns. So I need a login screen of my own, opened while the multiple is still at its default, read once and closed again.

I consider simply asserting 19.6, since the present comment mentions 19.6 / 1.4 = 14. That ties the test to a layout value and a screen density, and it would break on a harmless design change. Comparing against tv_real_name on the Mine tab avoids the number but needs a second full login after the choice, and I would have to be sure that logging in again keeps the saved setting. Opening the login activity directly through Robolectric, whose runner the class already uses, asks for less.

The test knows that activity only by its simple name, so the helper finds the class in the package's activity list by the ending ".LoginActivity" and hands it to Robolectric.buildActivity. The view is resolved through getIdentifier with the same cb_agree name the test already uses. If no such activity is listed, the helper throws an AssertionError that says so, instead of leaving a null to fail later. The screen is paused, stopped and destroyed after the reading, before mine() starts its own session. I expect the login screen to open without any seeding, since only its layout matters here, but that has to be confirmed when the test first runs.

A baseline is only a baseline if nothing has enlarged it already. The test therefore first asserts that app_text_size_multiple reads 1f. If a value were left behind by something else in the same process, the failure would appear at that line with a clear meaning, not as a strange ratio at the end.

For the final comparison I use equality with normal * 1.4f and a tolerance of 0.5f. Keeping the 1.39 factor with a true baseline is tempting, but text sizes read from a layout are probably rounded to whole pixels. A 13 pixel text would then become 18 where the exact product is 18.2, and 13 * 1.39 is 18.07, so a correct result would fail. Half a pixel covers that rounding. In the broken case above, the new check expects 19.6, gets 14 and fails. It also rejects a size that is too large, which the old inequality would let through.

The refusal test has a quieter gap. With "150" typed into edt_setting_arrive, it checks the toast text and that a dialog is still showing. Code that warns the user and then stores the value anyway would pass both. The word "refused" in the test's name is about the stored distance, so that is where the check has to look.

I read sp_arrive_in and sp_come_down after the typing and just before the confirm tap, and compare them again afterwards. Comparing with the earlier reading is better than naming an expected number, because it needs no knowledge of the defaults, and reading that late means anything the dialog writes on opening is already included. If sp_arrive_in holds, say, 300 before the tap, it must hold 300 after it; a stored 150 fails now and slips through today. The come-down value is included because the typed 2000 is itself acceptable, so a half-saved form would show up there.

A save may also finish a little after the tap. Reading the values at once could miss a late write, so the test settles for 1500 before it looks. The toast assertion and the dialog assertion stay where they are, ahead of that wait, so their timing is unaffected.

The base data test is about downloading again on request, yet it only looks for "#message: 数据下载完成" once the three seconds are over. A login plausibly fetches the same data, and a message left from that would satisfy the check with the row doing nothing. I split the chain so the test can first assert that the message is absent, then tap 基础数据更新 and settle for the same 3000. The final assertion keeps its text, but now it can only be met by something that appears after the tap.

All of this stays inside the tests, and no behaviour of the app is touched. The way to confirm the new checks is to break each effect in turn: ignore the saved multiple on the login screen, store the distance despite the refusal, and make the update row do nothing while a message is already showing. Each should turn its own test red. The extra login screen costs a little run time in one test, which I accept for a comparison that can actually fail.

@@ -7,7 +7,12 @@
  */
 package com.calmemex.module_entrance;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -18,7 +23,10 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,6 +51,33 @@
 
     private static Screen mine() {
         return Screen.loggedIn("13800000001", "xj123456").tap("tab_mine");
+    }
+
+    /**
+     * The size of the login screen's agreement text under the multiple that is saved right now. The
+     * screen is opened for this reading alone and closed again.
+     */
+    private static float loginTextSize() throws Exception {
+        ActivityController<? extends Activity> login = Robolectric.buildActivity(loginActivity());
+        login.setup();
+        Activity activity = login.get();
+        int id = activity.getResources().getIdentifier("cb_agree", "id", activity.getPackageName());
+        float size = ((TextView) activity.findViewById(id)).getTextSize();
+        login.pause().stop().destroy();
+        return size;
+    }
+
+    /** The login activity's class, found in the manifest by the simple name the tests know. */
+    private static Class<? extends Activity> loginActivity() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PackageInfo info = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+        for (ActivityInfo activity : info.activities) {
+            if (activity.name.endsWith(".LoginActivity")) {
+                return Class.forName(activity.name).asSubclass(Activity.class);
+            }
+        }
+        throw new AssertionError("no LoginActivity in the manifest");
     }
 
     @Test
@@ -78,20 +113,23 @@
     }
 
     @Test
-    public void aLargerTextSizeIsUsedFromTheNextStart() {
+    public void aLargerTextSizeIsUsedFromTheNextStart() throws Exception {
+        // The normal size is measured before the choice, on a login screen of its own: the one
+        // shown afterwards cannot tell what its size would have been.
+        assertEquals(1f, SPUtils.getInstance().getFloat("app_text_size_multiple", 1f), 0f);
+        float normal = loginTextSize();
+
         Screen screen = mine();
         screen.tap("字体大小").tap("rb_huge").tap("tv_setting_confirm");
         // Confirming the size returns to LoginActivity, so the new size is read from the screen
         // shown after that.
         assertEquals("LoginActivity", screen.activity().getClass().getSimpleName());
         TextView agree = (TextView) screen.find("cb_agree");
-        // The paint's size divided by the 1.4 multiple gives the unscaled size, e.g. 19.6 / 1.4 =
-        // 14.
-        float normal = agree.getPaint().getTextSize() / 1.4f;
         // The multiple is kept under this key; the 1f default would only show if nothing was
         // saved.
         assertEquals(1.4f, SPUtils.getInstance().getFloat("app_text_size_multiple", 1f), 0f);
-        assertTrue(agree.getTextSize() > normal * 1.39f);
+        // Half a pixel of tolerance, as a text size may be rounded to whole pixels.
+        assertEquals(normal * 1.4f, agree.getTextSize(), 0.5f);
     }
 
     @Test
@@ -112,10 +150,17 @@
         // 150 is refused while 300 in the test above is saved; the come-down value is the same
         // 2000 that was accepted there, so only the arrive field can be the cause.
         screen.type("edt_setting_arrive", "150").type("edt_setting_come_down", "2000").newToasts();
+        int arriveBefore = SPUtils.getInstance().getInt("sp_arrive_in");
+        int comeDownBefore = SPUtils.getInstance().getInt("sp_come_down");
         screen.tap("tv_setting_confirm");
         assertEquals("[请输入正确的到达播报距离]", screen.newToasts().toString());
         // The settings dialog stays open after the refusal.
         assertTrue(screen.texts(), screen.texts().contains("--- dialog ---"));
+        // Neither distance is saved, not even the valid one; the settle leaves time for a late
+        // write to show.
+        screen.settle(1500);
+        assertEquals(arriveBefore, SPUtils.getInstance().getInt("sp_arrive_in"));
+        assertEquals(comeDownBefore, SPUtils.getInstance().getInt("sp_come_down"));
     }
 
     @Test
@@ -128,7 +173,11 @@
 
     @Test
     public void baseDataIsDownloadedAgainOnRequest() {
-        Screen screen = mine().tap("基础数据更新").settle(3000);
+        Screen screen = mine();
+        // A message left over from the login would satisfy the check below without any new
+        // download, so it must not be there before the tap.
+        assertFalse(screen.texts(), screen.texts().contains("#message: 数据下载完成"));
+        screen.tap("基础数据更新").settle(3000);
         // The dialog's message row reports the finished download once the three-second settle is
         // over.
         assertTrue(screen.texts(), screen.texts().contains("#message: 数据下载完成"));
